The host screen cannot ask the homework list which homework type, plan or serial, is currently shown. That rule lives only inside task creation. The host should be able to query it, and get a sensible answer even before the tabs exist.

Today the mapping from the selected tab to a homework type exists only as one expression inside openTaskCreation. It gives serial when currentList equals serialList and plan otherwise. That is fine for the create flow, but nothing outside the fragment can reuse it. The activity that hosts the fragment creates it with new DorredexListFragment(this). It can only guess which type the user is looking at, for example when it wants to offer its own create or filter actions. I want a public query that gives the same answer the create dialog uses, and I want the create dialog to use that query so the two cannot drift apart.

Making currentList public would also expose the type, but callers would then copy the comparison. It would also hand out a mutable list that onSheetItemSelected relies on. A method that returns eDorredexType keeps the tab bookkeeping private and answers only the question asked.

The comparison needs one guard that the current expression gets away without. Inside openTaskCreation, currentList is always set, because initTabs assigns planList before the create button exists. A public method can be called before initTabs, though. At that point both currentList and serialList are null. The bare comparison null == null is true, so it would report serial for a fragment that shows nothing yet. I therefore return serial only when serialList is non-null and currentList is that same list, and plan in every other case. When no serial tab was added, serialList stays null and the answer is plan. That matches today's behaviour in openTaskCreation.

Some examples: after initTabs with hasSerialWork true and position 1 chosen, currentList is serialList and both the old and new code give serial. With no serial tab, both give plan. Before initTabs, the old expression would give serial, while the new method gives plan. A test should pin down all three cases and check that index 0 and index 1 still start their activities with the type the method returns.

@@ -44,6 +44,17 @@
         super(activity);
     }
 
+    /**
+     * Returns the homework type of the selected tab: serial while the serial tab is current,
+     * plan otherwise, including before initTabs has run and when no serial tab exists.
+     */
+    public eDorredexType getCurrentDorredexType() {
+        if (serialList != null && currentList == serialList) {
+            return eDorredexType.serial;
+        }
+        return eDorredexType.plan;
+    }
+
     private void onCreateTaskClick(View v){
         ClickTracker.onClick(v);
         showActionSheet();
@@ -72,10 +83,9 @@
 
     private void openTaskCreation(int index)
     {
-        // With the serial tab selected, currentList equals serialList and the type is serial;
-        // every other case gives plan, including the case where no serial tab exists and
-        // serialList is null.
-        eDorredexType dorredexType = (currentList == serialList) ? eDorredexType.serial : eDorredexType.plan;
+        // The type follows the selected tab: serial with the serial tab selected, plan in every
+        // other case, including the case where no serial tab exists and serialList is null.
+        eDorredexType dorredexType = getCurrentDorredexType();
 
         // Index 0 opens a blank task overview with no existing task; index 1 opens the template
         // library for the same type.
